Several checks in the recording and file-helper share tests fail with bare messages. When the save label never changes, the record folder cannot be listed, the back dialog does not appear, or the share never starts a screen, the failure gives no hint of what went wrong. In some cases it is just a NullPointerException or an index error. Each failure should state what was expected and what was found.

Both backend tests wait up to 20000 ms in a polling loop and then simply move on. In the recording test the loop ends and `assertEquals(record.getString(R.string.business_okay), save.getText().toString())` fails with only the two label texts. Whoever reads it has to rebuild the situation from the source. The next checks are weaker still. `new File(...mkdirsSubFile("/record")).listFiles()` returns null when the folder cannot be listed, and `kept.length` then throws a NullPointerException. If the count is wrong, `assertEquals(1, kept.length)` says "expected 1 but was 3" but never names the files that were found. If a file has the wrong name, the `startsWith("zhangsan_")` check fails as a bare `assertTrue` and does not show the name. Further down, `ShadowDialog.getLatestDialog()` gives null when the back button raises no dialog, so the confirm click fails with a NullPointerException instead of saying that the dialog is missing.

The share test has the same gap. If no activity is started within the wait, nothing fails at that point. The test reads `getChats("u1001").get(0).getIMMessages()` anyway. With an empty message list, `messages.get(messages.size() - 1)` asks for index -1 and throws an index error that says nothing about the share. The failure lands one step later than the real fault.

I want to keep every existing check and its order, and give each one a message that names what was expected. Where a null or an empty list would otherwise blow up, I put an explicit assertion before the use. I am not adding log output. A test's diagnostics belong in its assertion messages, because that is what the runner reports. The record folder goes into a local so its absolute path can appear in the messages. I list the kept files with `Arrays.toString`, which needs a `java.util.Arrays` import. `assertTrue` with a condition avoids pulling in further static imports.

Two of the assertions are new strict checks. Both follow from what the comments already claim. The share comment calls a started activity "the sign that the send has been handled", so I assert it right after the loop. The back-button comment assumes a dialog was shown, so I assert that as well. No existing check is removed or loosened, and the expected values stay the same.

Take a save that never finishes. Today the run stops at the label assertion, with the two label texts as the only detail. With the change the message names the tvSave label and the 20 s wait. Now take a share where the helper chat ends up with no messages. Today the run dies on `get(-1)`. With the change it fails first with "the first chat under u1001 holds no messages after the share". If the record folder holds two files, the message lists both paths next to the folder path, not just the count.

@@ -35,6 +35,7 @@
 import cor.com.module.views.TitleBar;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -117,20 +118,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(record.getString(R.string.business_okay), save.getText().toString());
+        assertEquals("tvSave label after waiting up to 20 s for the save to finish",
+                record.getString(R.string.business_okay), save.getText().toString());
         // Exactly one file is kept in the record folder, named after the logged-in user followed
         // by an underscore.
-        File[] kept = new File(FilePathUtils.getSDIntance().mkdirsSubFile("/record")).listFiles();
-        assertEquals(1, kept.length);
-        assertTrue(kept[0].getName().startsWith("zhangsan_"));
+        File folder = new File(FilePathUtils.getSDIntance().mkdirsSubFile("/record"));
+        File[] kept = folder.listFiles();
+        assertTrue("record folder " + folder.getAbsolutePath() + " could not be listed", kept != null);
+        assertEquals("files kept in " + folder.getAbsolutePath() + ": " + Arrays.toString(kept), 1, kept.length);
+        assertTrue("kept file " + kept[0].getName() + " does not start with zhangsan_", kept[0].getName().startsWith("zhangsan_"));
 
         // a second recording left unsaved: back, then 确定 closes the screen
         record.findViewById(R.id.tvCenter).performClick();
         ((TitleBar) record.findViewById(R.id.titleBar)).getLeftImageView().performClick();
         // ShadowDialog gives the most recently shown dialog, here the one raised by the back
         // button.
+        assertTrue("the back button raised no dialog for the unsaved recording", ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        assertTrue(record.isFinishing());
+        assertTrue("the record screen is not finishing after confirming the back dialog", record.isFinishing());
     }
 
     @Test
@@ -151,8 +156,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no activity was started within 20 s of tapping llayout_pc, so the send was not handled",
+                shadowOf(share).peekNextStartedActivity() != null);
         // The last message of the first chat kept under u1001 must carry the text unchanged.
         List<IMMessage> messages = IMEngine.getInstance(app).getChats("u1001").get(0).getIMMessages();
-        assertEquals(text, messages.get(messages.size() - 1).getContent());
+        assertTrue("the first chat under u1001 holds no messages after the share", !messages.isEmpty());
+        assertEquals("content of the last of " + messages.size() + " messages in the first chat under u1001",
+                text, messages.get(messages.size() - 1).getContent());
     }
 }
